Durations of an hour or more come out of the time formatter with the hours silently missing: a 1 h 2 min 5 s run is shown as "02:05", the same as a two-minute song. For a running app that shows session lengths, that label is simply wrong. Very long durations also wrap around because the value is squeezed into an int. The existing "mm:ss" output must stay exactly as it is for current callers. What is wanted is a way to ask for the hours to be kept, so that long durations read like "1:02:05" and short ones keep their "mm:ss" look.

Today formatMillis clears a Calendar, adds the duration as milliseconds and formats the result with the "mm:ss" pattern. Its own comment says what that costs. The hour is never part of the pattern, so 3,725,000 ms gives "02:05". The `(int)milis` cast also wraps anything above Integer.MAX_VALUE. For song positions this is fine, because tracks stay under an hour. This SDK also records runs, though (ActData carries speed and sport type), and a run of an hour or more deserves a readable label.

I cannot simply put "HH:" into the pattern. Existing callers rely on the current output, and the tests fix formatMillis(3725000) as "02:05", so the one-argument method has to keep behaving exactly as it does. The feature therefore becomes an option: a second formatMillis that takes a boolean. When it is false, it delegates straight to the old method, so asking for the short form through the new signature gives identical results. When it is true, durations under an hour still read "mm:ss", and an hour or more gets an unpadded hour field in front, like "1:02:05".

The code suggests an obvious alternative: keep the Calendar trick and switch to a pattern such as "H:mm:ss". I reject that for the new path. The Calendar approach only works because clearing it lands on local midnight of the epoch day. Past 24 hours the hour field would roll over into the next day, and the int cast would still wrap. For a duration rather than a time of day, it is simpler and more honest to divide the long value. Whole seconds are milis / 1000, hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. No time zone is involved and nothing is narrowed to int. I format with String.format under Locale.US so the digits are always ASCII, whatever the device locale. Locale is already imported, so no new import is needed.

For non-negative values under an hour, the new path agrees with the old one. The old code adds milliseconds to local midnight and formats minutes and seconds, which drops the partial second. The new code drops it through integer division. So 125,000 ms is "02:05" both ways, and the option changes nothing for ordinary song lengths. For 3,725,000 ms the old method still gives "02:05", while the new one with true gives "1:02:05". For 36,000,000 ms (ten hours) the new form gives "10:00:00", where the old one gives "00:00". For 2,147,483,648 ms, one past Integer.MAX_VALUE, the old cast wraps to a negative number. The new form computes 2,147,483 seconds, which is 596 hours, 31 minutes and 23 seconds: "596:31:23".

Negative durations need a decision. The old method would add a negative amount to midnight and show minutes from the previous hour, which means nothing as a duration. In the new path I take the sign off, format the magnitude and put a "-" in front. A value between -999 and 0 truncates to zero seconds and prints "00:00" with no sign, which seems right for something shorter than a second. Negating the quotient is safe even for Long.MIN_VALUE, because dividing by 1000 first keeps it well inside range.

The comments need attention too. The comment inside the one-argument method says hours are dropped. That stays true, but it should point readers to the two-argument form that keeps them. The file header describes "mm:ss time formatting", and I extend it to mention the optional hour field so the summary stays accurate. No other part of the class changes. getCurrentActData, getAuthorization and the measurement helpers do not use the formatter.

Tests should pin down several things. The existing assertions on formatMillis(125000) and formatMillis(3725000) must keep returning "02:05". formatMillis(3725000, true) should be "1:02:05", and formatMillis(125000, true) should be "02:05". formatMillis(3725000, false) should equal the one-argument result. A case past Integer.MAX_VALUE should give "596:31:23", and a negative case such as -65,000 ms should give "-01:05".

Callers such as the player service probably keep using the short form for track positions. The sport screens can switch to the new form when they show session time. Because the old signature is untouched, nothing that compiles today changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android music SDK: mm:ss time formatting, UTF-8 URL encoding, screen and
+ * Static helpers for an Android music SDK: mm:ss time formatting (optionally led by an hour
+ * field for long durations), UTF-8 URL encoding, screen and
  * bar measurements, an authorization header string, an activity record built from Constants, and
  * reading a text file. getBottomStatusHeight subtracts getScreenHeight (visible area) from getDpi
  * (full panel). getAuthorization writes a prefix and then appends buildAuthorization's quoted
@@ -45,12 +46,39 @@
 	public static CharSequence formatMillis(long milis) {
         // Clearing the calendar starts it at the epoch in local time, so adding the duration gives
         // a date whose minutes and seconds equal it; hours are dropped, so 3,725,000 ms (1h 2m 5s)
-        // shows "02:05", and the int cast wraps values above Integer.MAX_VALUE.
+        // shows "02:05", and the int cast wraps values above Integer.MAX_VALUE. Use
+        // formatMillis(milis, true) to keep the hours.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.add(Calendar.MILLISECOND, (int)milis);
 
         return DateFormat.format("mm:ss", c.getTime());
+    }
+
+    /**
+     * Formats a duration like formatMillis(long); when showHours is true and the duration is an
+     * hour or more, an hour field is put in front, so 3,725,000 ms shows "1:02:05".
+     */
+    public static CharSequence formatMillis(long milis, boolean showHours) {
+        if (!showHours) {
+            return formatMillis(milis);
+        }
+        // The fields are computed from the long value itself, so nothing wraps at
+        // Integer.MAX_VALUE and the time zone plays no part; partial seconds are dropped and a
+        // negative duration gets a leading minus sign.
+        long totalSeconds = milis / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 	
 	/**
